Parsing the member-invitation reply writes values into DataStorage as it goes. When the reply turns out to be incomplete, for example a participant without a full sample configuration or a reply without doNotAskUntil, the method throws, but by then it has already cleared is_blocked and stored a new participant identifier, tester flags and sometimes a sample identifier and opt-out blocking time. The stored state then mixes the rejected reply with older values, which can unblock a user on the strength of a reply the app refused. A reply that is rejected should leave storage exactly as it was, and a valid reply should store the same values as today.

The method reads the reply from top to bottom and calls DataStorage.setValue the moment each value is read. In the participant branch it sets is_blocked to false first, then stores participantIdentifier, tester and testerUntil. Only after that does it check for the sample and its configuration. It stores sampleIdentifier before the configuration is parsed, and parseSampleConfiguration stores optOutBlockingTime itself. The doNotAskUntil check runs last of all. Each of these checks can throw, and the header comment admits that anything stored before an exception stays stored. That is the bug. Blocking decisions rest on is_blocked, and a reply the parser rejects can still flip it to false.

Take a reply with a participant "p1", a sample "s1" with a complete configuration, and no doNotAskUntil. Today it stores is_blocked false, participantIdentifier "p1", tester, testerUntil, sampleIdentifier "s1" and optOutBlockingTime, and then throws "Missing DO NOT ASK UNTIL Field". A reply whose configuration lacks invitationText stores everything up to sampleIdentifier and then throws "Missing Sample Configuration Data.". After the fix both replies still throw the same messages, but nothing is stored.

I want to read and validate the whole reply first and write only at the end. I could try to undo the writes in a catch block, but that would need the old values first and a second read of storage. I could also keep the writes where they are and move every check to the top. That would mean walking the JSON twice and keeping the two walks in step. Holding the values in locals declared before the branch is simpler. The parsing order stays the same, and the writes gather into one block after doNotAskUntil and surveyInvitationId have been read.

The locals are isBlocked (true until the participant branch clears it), participantIdentifier, tester, testerUntil (0 by default, as today), sampleIdentifier and optOutBlockingTime. The participant branch fills them in place of the immediate writes. The final block always writes is_blocked. If the reply was not blocked, it also writes the participant, tester, sample and opt-out values. It writes surveyInvitationId only when the key was present, and doNotAskUntil in every case. The else branch used to write only is_blocked true. The final block keeps that, because without a participant it writes nothing but is_blocked, the optional surveyInvitationId and doNotAskUntil.

parseSampleConfiguration is the awkward part, because it writes optOutBlockingTime inside its own try. I take the write out and keep the getLong there as a bare check. A configuration without optOutBlockingTime still makes the helper log and return null, which the caller turns into "Missing Sample Configuration Data.". Once the helper has returned a configuration, the caller reads optOutBlockingTime into its local, and that read cannot fail. The helper no longer needs a Context, so I drop that parameter. It is private and has a single call site.

The logo lookup and its getString("logoUrl") can still throw partway through. With the writes deferred, that case also leaves storage untouched. Reading surveyInvitationId before any write matters too: I hold it in a String that stays null when the key is absent. getString never returns null, so null only ever means the key was missing. Every setValue call receives the same primitive or String type as before, so the same DataStorage overloads are used.

Nothing changes for callers. MemberInvitationTask gets the same Participant or the same exception. For {"doNotAskUntil": 1234} the result still has a null sample, and storage still ends with is_blocked true and doNotAskUntil 1234. For "{}" the method still throws, now before any write at all, where before it had already set is_blocked true. Tests should pin down three things. A participant reply missing doNotAskUntil leaves a previously stored is_blocked true and participantIdentifier unchanged. A configuration missing one key leaves sampleIdentifier and optOutBlockingTime as they were. A full valid reply stores all values exactly as it does today.

The comments that describe incremental writing become false and need rewording. That covers the header, the is_blocked note, the sampleIdentifier note and the one above the doNotAskUntil check.

@@ -2,7 +2,8 @@
  * Turns the member-invitation JSON reply into a Participant and writes its key values into
  * DataStorage for later checks such as blocking. A reply with a participant must also carry a
  * sample with a full configuration, and every reply must carry doNotAskUntil. Values are written
- * as parsing goes, so anything stored before an exception stays stored.
+ * only after the whole reply has been read and checked, so a reply that throws leaves the stored
+ * values untouched.
  */
 package de.peltezo.lib.utils;
 
@@ -32,6 +33,14 @@
         JSONObject memberInvitation = new JSONObject(json);
         Participant participant = Participant.create();
 
+        // Values are collected here and stored only once the whole reply has been checked.
+        boolean isBlocked = true;
+        String participantIdentifier = null;
+        boolean tester = false;
+        long testerUntil = 0;
+        String sampleIdentifier = null;
+        long optOutBlockingTime = 0;
+
         // Member invitation exists
         if (memberInvitation.has(PARTICIPANT_TAG)) {
 
@@ -39,22 +48,20 @@
 
             //Get the participant object
             JSONObject jsonParticipant = memberInvitation.getJSONObject(PARTICIPANT_TAG);
-            // is_blocked is cleared here and set in the else branch, so it always reflects the
-            // latest reply.
-            DataStorage.setValue(context, "is_blocked", false);
+            // is_blocked is cleared here and stays set otherwise; it is stored once the whole
+            // reply has been checked, so it always reflects the latest accepted reply.
+            isBlocked = false;
 
-            participant.setParticipantIdentifier(jsonParticipant.getString("participantIdentifier"));
-            DataStorage.setValue(context, "participantIdentifier", jsonParticipant.getString("participantIdentifier"));
+            participantIdentifier = jsonParticipant.getString("participantIdentifier");
+            participant.setParticipantIdentifier(participantIdentifier);
 
             // testerUntil falls back to 0 when absent, so an older stored value is overwritten
             // rather than kept; tester likewise falls back to false.
-            long testerUntil = 0;
             if (jsonParticipant.has("testerUntil")) {
-                participant.setTesterUntil(jsonParticipant.getLong("testerUntil"));
                 testerUntil = jsonParticipant.getLong("testerUntil");
+                participant.setTesterUntil(testerUntil);
             }
-            DataStorage.setValue(context, "tester", jsonParticipant.has("tester") ? jsonParticipant.getBoolean("tester") : false);
-            DataStorage.setValue(context, "testerUntil", testerUntil);
+            tester = jsonParticipant.has("tester") ? jsonParticipant.getBoolean("tester") : false;
 
             if (!memberInvitation.has(SAMPLE_TAG)) {
                 // no sample saved
@@ -68,21 +75,23 @@
 
             //Get the sample
             Sample sample = Sample.create();
-            // sampleIdentifier is stored before the configuration is checked, so it remains even
-            // if the configuration later proves incomplete.
-            sample.setSampleIdentifier(participantSample.getString("sampleIdentifier"));
-            DataStorage.setValue(context, "sampleIdentifier", sample.getSampleIdentifier());
+            // sampleIdentifier is kept aside and stored with the other values only after the
+            // configuration and the rest of the reply have been checked.
+            sampleIdentifier = participantSample.getString("sampleIdentifier");
+            sample.setSampleIdentifier(sampleIdentifier);
 
             sample.setIsActive(participantSample.getBoolean("isActive"));
 
             JSONObject jsonSampleConfiguration = participantSample.getJSONObject(SAMPLE_CONFIGURATION);
-            SampleConfiguration sampleConfiguration = parseSampleConfiguration(context, jsonSampleConfiguration);
+            SampleConfiguration sampleConfiguration = parseSampleConfiguration(jsonSampleConfiguration);
 
             // A null here means some configuration key was missing or had the wrong type; the
             // helper logs the cause, and this turns it into an exception.
             if (sampleConfiguration == null) {
                 throw new Exception("Missing Sample Configuration Data.");
             }
+            // Already checked by the helper, so this read cannot fail.
+            optOutBlockingTime = jsonSampleConfiguration.getLong("optOutBlockingTime");
 
             // Logo URL (optional)
             if (memberInvitation.has(LOGO_TAG)) {
@@ -94,22 +103,31 @@
 
             //Set the sample and member invitation to the Model object
             participant.setSample(sample);
-        } else {
-            // member invitation is not available
-            DataStorage.setValue(context, "is_blocked", true);
         }
-        // This check comes after the participant branch, so a reply lacking doNotAskUntil still
-        // leaves the participant, tester and sample values written above.
+        // member invitation is not available when isBlocked is still true here
+        // Nothing has been stored yet, so a reply lacking doNotAskUntil leaves storage untouched.
         if (!memberInvitation.has("doNotAskUntil")) {
             // no "do not ask until"
             throw new Exception("Missing DO NOT ASK UNTIL Field");
         }
         long doNotAskUntil = memberInvitation.getLong("doNotAskUntil");
 
-        if (memberInvitation.has("surveyInvitationId")) {
-            // surveyInvitationId is overwritten only when present; otherwise the previous value
-            // stays.
-            DataStorage.setValue(context, "surveyInvitationId", memberInvitation.getString("surveyInvitationId"));
+        // surveyInvitationId is overwritten only when present; otherwise the previous value
+        // stays.
+        String surveyInvitationId = memberInvitation.has("surveyInvitationId")
+                ? memberInvitation.getString("surveyInvitationId") : null;
+
+        // The whole reply has been read and checked; store its values together.
+        DataStorage.setValue(context, "is_blocked", isBlocked);
+        if (!isBlocked) {
+            DataStorage.setValue(context, "participantIdentifier", participantIdentifier);
+            DataStorage.setValue(context, "tester", tester);
+            DataStorage.setValue(context, "testerUntil", testerUntil);
+            DataStorage.setValue(context, "sampleIdentifier", sampleIdentifier);
+            DataStorage.setValue(context, "optOutBlockingTime", optOutBlockingTime);
+        }
+        if (surveyInvitationId != null) {
+            DataStorage.setValue(context, "surveyInvitationId", surveyInvitationId);
         }
         DataStorage.setValue(context, "doNotAskUntil", doNotAskUntil);
 
@@ -118,7 +136,7 @@
 
 
     // Helper methods
-    private static SampleConfiguration parseSampleConfiguration(Context context, JSONObject jsonSampleConfiguration){
+    private static SampleConfiguration parseSampleConfiguration(JSONObject jsonSampleConfiguration){
         try {
             SampleConfiguration sampleConfiguration = SampleConfiguration.create();
             sampleConfiguration.setSurveyUrl(jsonSampleConfiguration.getString("surveyURL"));
@@ -129,7 +147,8 @@
             sampleConfiguration.setBlockingTime(jsonSampleConfiguration.getLong("blockingTime"));
 
             sampleConfiguration.setOptOutButtonText(jsonSampleConfiguration.getString("optOutButtonText"));
-            DataStorage.setValue(context, "optOutBlockingTime", jsonSampleConfiguration.getLong("optOutBlockingTime"));
+            // optOutBlockingTime is only checked here; the caller stores it with the other values.
+            jsonSampleConfiguration.getLong("optOutBlockingTime");
 
 
             return sampleConfiguration;
